Event keeps its type and its Zoom kind as plain text, and every member that depends on them compares the raw words again. The Zoom check, the custom link icon check, the icon and the displayed name each spell the types themselves, and the icon and the name each carry their own in-person fallback. A mistyped word or a half-finished new type would go unnoticed. Rework this so that each type and each Zoom kind is described once, including what an unknown value means. Callers must keep passing and reading the same strings, and every icon, name and check must come out as today.

The type of an event is a String, and four members interpret it independently. isZoomType compares eventType with "zoom", hasExternalEventCustomType compares it with "external", and getInternalEventIcon and getEventLinkName each run a `when` over both words. The constructor default spells the third word, "in_person". The Zoom kind is handled in the same way: getZoomSubtype compares zoomKind with "webinar" and picks a string resource from the result.

The cause of the trouble is that no single place says what a type is. The icon of a Zoom event stands in one function and its name in another, and the compiler knows no connection between them. If someone introduces a fourth type and gives it an icon but forgets the name, getEventLinkName falls into its `else` branch and calls the event in person. Nothing fails, because a `when` over a String needs an `else` and that `else` accepts everything.

The fallback itself is also only implied. "in_person" never appears in either `when`; it is simply what remains after "zoom" and "external". An unknown type therefore counts as in person today, but a reader has to work that out from two separate `else` branches. The same holds for zoomKind, where everything except "webinar" is shown as a meeting, including the blank default.

I want one description per type, so I introduce a private enum, Place, nested in Event. Each entry holds its key, its icon and a linkName function that returns the name the member reads. Because linkName is abstract and the icon is a constructor argument, a new entry does not compile until it has both. That is the guarantee the two string-based `when` expressions cannot give.

The obvious alternative is to change eventType itself to an enum. I reject it because the property is public and callers pass strings: the popup test constructs an Event with eventType = type, for example, and other code probably compares the value too. Converting the property would also force a decision about what to keep when the value is unknown, whereas today the original text survives. So eventType and zoomKind stay strings, and a private place property interprets eventType whenever it is needed.

A smaller alternative is a set of string constants for the three words. That would remove the risk of a typo, but both `when` expressions and both `else` branches would remain, and a new type could still be added to one and missed in the other. The repeated decision is the larger weakness, and constants do not address it.

The lookup is Place.of, which returns the entry whose key equals the given text, or IN_PERSON when none does. The comparison is exact, as the present `==` and `when` comparisons are, so "Zoom" with a capital letter is still not a Zoom event. I do not trim or ignore case, since that would change results for values that count as in person today.

The name of a Zoom event needs more than a resource id, because it depends on the kind and on whether the event recurs. That is why linkName takes the Event instead of Place holding a plain string resource. The ZOOM entry calls getZoomSubtype with isRecurring, exactly what the "zoom" branch does now, while the other two entries read their own resource. Blank remains the answer of getZoomSubtype for events that are not Zoom events.

For the kind I use a second private enum, ZoomKind, with a key and a name resource for MEETING and WEBINAR. Its displayName builds the text of a single call and wraps it in zoom_series_format when a series is asked for, which is the logic getZoomSubtype holds now. ZoomKind.of falls back to MEETING, so the blank default keeps giving the meeting name. Keeping the kind apart from Place avoids entries such as a Zoom webinar place, which would split isZoomType over two values.

Take an event with eventType "zoom", zoomKind "webinar" and isRecurring true. Under the present lines getEventLinkName takes the "zoom" branch and calls getZoomSubtype(true), which reads zoom_webinar and formats it with zoom_series_format. Under the new lines place is ZOOM, its linkName calls the same getZoomSubtype(true), ZoomKind.of("webinar") gives WEBINAR, and displayName(true) formats zoom_webinar with zoom_series_format. The icon is ic_event_video both times.

Now take an eventType the app does not know, say "hybrid". At present isZoomType is false, hasExternalEventCustomType is false whatever externalEventLinkIcon holds, and both `else` branches answer with ic_event_in_person and the event_type_in_person text. With the enum, Place.of("hybrid") finds no key and returns IN_PERSON, which supplies the same icon and the same text, and both checks remain false. The outcome is identical, but the rule now stands in one function and in the class comment.

The constructor default becomes Place.IN_PERSON.key, which is still "in_person", so an Event built from only an id and a title reads as before. The place property is computed in a getter and has no backing field. That matters because EventData is Serializable and holds an Event, so events are probably serialized somewhere, and this way the enum adds no state to them. Searching three entries on each read costs too little to justify storing the result.

Some comments have to follow. The class comment should say that "in_person" also stands for types the app does not know, and the comment on zoomKind should say that any other value counts as a meeting. Both rules are true of the present code, but they are written down nowhere near those parameters. The only new import is StringRes, from the annotation library that already supplies DrawableRes, so that the name resource in ZoomKind is annotated in the way the icon is.

A test should pin the results and not the enums, which are private. For "zoom", "external", "in_person" and one unknown type it should check isZoomType, getInternalEventIcon and getEventLinkName. For Zoom events it should check getZoomSubtype with "meeting", "webinar" and a blank kind, each with and without a series, and confirm that an in-person event gives a blank subtype. One more case should set externalEventLinkIcon on an external and on an in-person event, and expect hasExternalEventCustomType to be true only for the external one. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -9,6 +9,7 @@
 import com.syrino.android.data.json.EventPassData
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.data.constants.BadgeSize
 import com.syrino.android.data.constants.ContrastStyle
@@ -21,8 +22,8 @@
 
 /**
  * An event as its card shows it: one instance of it when it is recurring ([instanceIndex] of
- * [instanceCount]), where it happens ([eventType]: "zoom", "external" or "in_person") and the
- * space it belongs to.
+ * [instanceCount]), where it happens ([eventType]: "zoom", "external" or "in_person", which also
+ * stands for any type the app does not know) and the space it belongs to.
  */
 class Event(
     val id: Long = 0,
@@ -30,8 +31,8 @@
     val spaceTag: Tag = Tag(0, MNString.EMPTY, "", SpacePrivacy.PUBLIC, false, false, false, false, false, false),
     val eventStart: ZonedDateTime = ZonedDateTime.now(),
     val isRecurring: Boolean = false,
-    val eventType: String = "in_person",
-    /** For Zoom events: "meeting" or "webinar". */
+    val eventType: String = Place.IN_PERSON.key,
+    /** For Zoom events: "meeting" or "webinar"; any other value counts as a meeting. */
     val zoomKind: String = "",
     val instanceIndex: Int = 0,
     val instanceCount: Int = 1
@@ -41,18 +42,18 @@
 
     val hasEventPass: Boolean get() = eventPass.externalEventLink.isNotBlank()
 
-    val isZoomType: Boolean get() = eventType == "zoom"
+    /** What [eventType] stands for; worked out on each read, so that only the text is kept. */
+    private val place: Place get() = Place.of(eventType)
+
+    val isZoomType: Boolean get() = place == Place.ZOOM
 
     val hasPreviousInstance: Boolean get() = isRecurring && instanceIndex > 0
     val hasNextInstance: Boolean get() = isRecurring && instanceIndex < instanceCount - 1
 
     /** How the Zoom call is named ("Zoom meeting", or "Zoom meeting series" for a series); blank for other events. */
     @JvmOverloads
-    fun getZoomSubtype(series: Boolean = false): String {
-        if (!isZoomType) return ""
-        val subtype = MNString.fromStringRes(if (zoomKind == "webinar") R.string.zoom_webinar else R.string.zoom_meeting).get()
-        return if (series) MNString.fromStringRes(R.string.zoom_series_format, subtype).get() else subtype
-    }
+    fun getZoomSubtype(series: Boolean = false): String =
+        if (isZoomType) ZoomKind.of(zoomKind).displayName(series) else ""
 
     /** Fetches the pass of the event, keeps it, then hands it on. */
     fun fetchEventPass(handler: SubscriptionHandler?, onSuccess: MNConsumer<in EventPassData>, onError: MNConsumer<in CommandError>) {
@@ -78,7 +79,7 @@
 
     /** The icon an external event's host gave its link; blank for the built-in icon. */
     var externalEventLinkIcon: String = ""
-    val hasExternalEventCustomType: Boolean get() = eventType == "external" && externalEventLinkIcon.isNotBlank()
+    val hasExternalEventCustomType: Boolean get() = place == Place.EXTERNAL && externalEventLinkIcon.isNotBlank()
 
     /** The signed-in member's answer to the event. */
     private var rsvpResponse: RsvpResponse = RsvpResponse.NONE
@@ -112,18 +113,10 @@
 
     /** The icon of where the event happens. */
     @DrawableRes
-    fun getInternalEventIcon(): Int = when (eventType) {
-        "zoom" -> R.drawable.ic_event_video
-        "external" -> R.drawable.ic_link
-        else -> R.drawable.ic_event_in_person
-    }
+    fun getInternalEventIcon(): Int = place.icon
 
     /** Where the event happens, as the member reads it: "Zoom meeting", "In person", "External link". */
-    fun getEventLinkName(): String = when (eventType) {
-        "zoom" -> getZoomSubtype(isRecurring)
-        "external" -> MNString.fromStringRes(R.string.event_type_external).get()
-        else -> MNString.fromStringRes(R.string.event_type_in_person).get()
-    }
+    fun getEventLinkName(): String = place.linkName(this)
 
     /** Whether only the creator answers the RSVP, so no attendee is told when it is deleted. */
     var creatorOnlyRsvp: Boolean = false
@@ -142,4 +135,45 @@
 
     /** The member who created the event. */
     var creator: Person = Person(0, "", "")
+
+    /** Where an event happens: the [key] that [Event.eventType] holds, its [icon] and the name the member reads. */
+    private enum class Place(val key: String, @DrawableRes val icon: Int) {
+        ZOOM("zoom", R.drawable.ic_event_video) {
+            /** A Zoom call is named by its kind, and as a series when the event is recurring. */
+            override fun linkName(event: Event): String = event.getZoomSubtype(event.isRecurring)
+        },
+        EXTERNAL("external", R.drawable.ic_link) {
+            override fun linkName(event: Event): String =
+                MNString.fromStringRes(R.string.event_type_external).get()
+        },
+        IN_PERSON("in_person", R.drawable.ic_event_in_person) {
+            override fun linkName(event: Event): String =
+                MNString.fromStringRes(R.string.event_type_in_person).get()
+        };
+
+        /** The name of this place for [event], as the member reads it. */
+        abstract fun linkName(event: Event): String
+
+        companion object {
+            /** The place [key] stands for; in person when the app does not know it. */
+            fun of(key: String): Place = values().firstOrNull { it.key == key } ?: IN_PERSON
+        }
+    }
+
+    /** The kind of a Zoom call: the [key] that [Event.zoomKind] holds and the name the member reads. */
+    private enum class ZoomKind(val key: String, @StringRes private val nameRes: Int) {
+        MEETING("meeting", R.string.zoom_meeting),
+        WEBINAR("webinar", R.string.zoom_webinar);
+
+        /** The name of a single call, or of a [series] of them. */
+        fun displayName(series: Boolean): String {
+            val callName = MNString.fromStringRes(nameRes).get()
+            return if (series) MNString.fromStringRes(R.string.zoom_series_format, callName).get() else callName
+        }
+
+        companion object {
+            /** The kind [key] stands for; a meeting when it is blank or unknown. */
+            fun of(key: String): ZoomKind = values().firstOrNull { it.key == key } ?: MEETING
+        }
+    }
 }
